BaseBindingActivity decides how a screen reacts to Bluetooth events by comparing the running class's simple name with fixed strings. A new or renamed screen cannot choose to keep receiving messages while stopped, bind a fingerprint instead of scanning, show the disabled icon after a refusal, or scan again once Bluetooth returns. Let each subclass make each of these choices for itself, with today's screens behaving as they do now without being touched. Since short-lived screens may then use the delayed rescan, a waiting one must be dropped when Bluetooth changes again or the screen is destroyed.

The base screen runs one shared Bluetooth sequence, but in several places it stops to ask which subclass it is running as. It does so by reading getClass().getSimpleName() and comparing it with "MainActivity", "BindFingerKeyActivity" or "LoginUseCodeActivity". The comparisons sit in onStop, in onActivityResult, in checkBluetooth and in statusChanged, so what makes a screen special is spread over the whole class and tied to how that class happens to be named.

The cause of the trouble is that a name stands in for a decision. Suppose I add a screen called TabletMainActivity that should behave like the main one. In onStop its name is not equal to "MainActivity", so mIsStart becomes false and later commands are dropped. In statusChanged with isEnable true, the first branch is taken because the name differs, the inner check on !isEnable fails, and nothing happens at all. The subclass has no say in either outcome. The only ways out today are to edit the base class or to reuse the name.

The same thing happens in reverse on a rename. If BindFingerKeyActivity is given another name, everything still compiles, but the switch in onActivityResult falls to its default and starts a scan instead of calling bindFingerKey, and checkBluetooth drops the connection and scans instead of sending the bind-finger command. Nothing warns about it, because a string comparison that no longer matches is perfectly legal.

What I want is four separate questions that a subclass can answer by overriding a method: keepsForwardingWhenStopped, bindsFingerWhenBluetoothReady, showsEnableIconWhenRefused and rescansWhenBluetoothReturns. The class already works through overridable hooks such as bluetoothClosedEnterFailPage, which is an empty public method, so public methods with a default body fit its style.

I considered a single screen-type constant, in the manner of the IMAGE_STATE values. It would be shorter, but it ties unrelated choices together. The main screen differs in two ways, what happens after onStop and what happens when Bluetooth returns, and a new screen may well want the second without the first. Four small answers let it pick, and each one reads plainly at the point where it is used.

Making the hooks abstract would be the strictest form, but it would break every existing subclass until each had been changed. LoginUseCodeActivity and BaseBindingHaveTimerActivity both extend this class directly, and neither should need touching for this. So the defaults keep recognising the current names through one private helper, isScreen, which uses the same exact equality on the simple name as today. The names then live side by side in one place, and a subclass can move off them whenever it is convenient.

I deliberately keep that equality exact and do not walk up the superclasses. Walking up would hand a subclass of the main screen its behaviour automatically, which sounds friendly, but it would also change what an existing subclass gets without anyone asking. A subclass that wants the behaviour can now say so in one line.

There are two fingerprint paths and they are not the same. After the user accepts the enable prompt, onActivityResult calls bindFingerKey, whereas checkBluetooth calls BluetoothDeviceData.bindFinger directly. It is tempting to merge them, but I do not know that they are equivalent for the fingerprint screen, so both calls stay where they are and only the question in front of them becomes shared. The scanning paths differ as well: checkBluetooth disconnects first and the prompt result does not. That stays too.

The refusal path keeps its order: the toast, then stopping a running scan, then the disabled icon for screens that want it. For LoginUseCodeActivity the condition is true before and after, so it still ends on IMAGE_STATE_ENABLE with the same title. For any other current screen it is false before and after, so the title and icon are left alone.

The statusChanged handler needs the most care. Its nested conditions mix two questions, whether Bluetooth is on and whether this is the main screen. I split them by direction into bluetoothTurnedOn and bluetoothTurnedOff, each of which consults rescansWhenBluetoothReturns. For off, a screen that does not rescan goes to bluetoothClosedEnterFailPage, and one that does gets its listener set again and the disabled icon. For on, a screen that does not rescan does nothing, and one that does posts the restart after 200 ms.

That delayed restart is the one place where opening the choice to other screens exposes a weakness. Today it is an anonymous Runnable handed to the handler and then forgotten, so nothing can cancel it. A main screen probably lives long enough for this to matter little, but a binding screen may be closed within that delay, and the task would then call showView and start a scan on a destroyed activity.

It already misbehaves when Bluetooth flickers. Take the main screen with statusChanged(true) at time 0 and statusChanged(false) at 100 ms. At present the second call shows the disabled icon, and at 200 ms the old task replaces it with the searching title and starts a scan with Bluetooth off. With a single mRescanRunnable that statusChanged cancels first, the second call removes the waiting task and the disabled icon stays. Two quick on events now lead to one rescan, 200 ms after the later one, where today there are two. These are the only differences an existing screen can notice, along with the cancellation in onDestroy.

Several comments name MainActivity or the other screens as the rule, on mIsStart, in sendCommand, in checkBluetooth and on the bluetoothClosedEnterFailPage hook. Once a subclass can answer for itself those sentences would be wrong, so they have to describe the hook instead. The header of the class should mention the hooks too, since that is where someone writing a new screen will look first.

Tests should pin the defaults first: a class whose simple name is MainActivity answers true to forwarding and rescanning and false to the other two, and a class with an unrelated name answers false to all four. Next, a subclass with an unrelated name that overrides rescansWhenBluetoothReturns should show the disabled icon on off, skip the fail page, and scan once after on. Last, on followed by off within 200 ms, and on followed by onDestroy, should both end with no scan started by the delayed task.

@@ -6,7 +6,10 @@
  * checkBluetooth, which asks to enable Bluetooth with request code 2 or starts scanning. Scan and
  * Bluetooth callbacks call showView, which sets the title, the icon state kept in mCurrentImage
  * and the GIF playback, and onClick later branches on that state. Subclasses supply the bind type
- * and handle commands and UI messages, which are forwarded only while mIsStart is set.
+ * and handle commands and UI messages, which are forwarded only while mIsStart is set. Where
+ * screens differ, the sequence asks keepsForwardingWhenStopped, bindsFingerWhenBluetoothReady,
+ * showsEnableIconWhenRefused and rescansWhenBluetoothReturns; a subclass overrides the ones it
+ * needs, and the defaults recognise the existing screens by class name.
  */
 package com.cydevex.woniuguanjia.activitys.base;
 
@@ -63,8 +66,8 @@
      */
     public static final int IMAGE_STATE_OPEN = 2;
     /**
-     * Set in onStart and cleared in onStop unless the runtime class is named MainActivity, so for
-     * that class sendCommand and updateUiMessage keep forwarding after the screen stops.
+     * Set in onStart and cleared in onStop unless keepsForwardingWhenStopped returns true, in
+     * which case sendCommand and updateUiMessage keep forwarding after the screen stops.
      */
     private boolean mIsStart;
     /**
@@ -108,6 +111,46 @@
     @Override
     public int view() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Whether commands and UI messages are still forwarded after onStop. By default only
+     * MainActivity does so.
+     */
+    public boolean keepsForwardingWhenStopped() {
+        return isScreen("MainActivity");
+    }
+
+    /**
+     * Whether the screen binds a fingerprint instead of scanning once Bluetooth is available. By
+     * default only BindFingerKeyActivity does so.
+     */
+    public boolean bindsFingerWhenBluetoothReady() {
+        return isScreen("BindFingerKeyActivity");
+    }
+
+    /**
+     * Whether the disabled icon is shown when the user refuses to enable Bluetooth; a tap on it
+     * re-runs the permission check. By default only LoginUseCodeActivity does so.
+     */
+    public boolean showsEnableIconWhenRefused() {
+        return isScreen("LoginUseCodeActivity");
+    }
+
+    /**
+     * Whether the screen stays open when Bluetooth is turned off, showing the disabled icon, and
+     * scans again when it comes back on. When false, bluetoothClosedEnterFailPage is called
+     * instead and nothing happens on return. By default only MainActivity rescans.
+     */
+    public boolean rescansWhenBluetoothReturns() {
+        return isScreen("MainActivity");
+    }
+
+    /**
+     * Exact match on the runtime class's simple name; used only for the defaults above.
+     */
+    private boolean isScreen(String simpleName) {
+        return simpleName.equals(this.getClass().getSimpleName());
     }
 
     @Override
@@ -292,6 +335,18 @@
      */
     private Runnable mCheckPermissionRunnable;
 
+    /**
+     * Shows the searching state and scans again after Bluetooth has come back on. A single
+     * instance, so that a waiting run can be cancelled in statusChanged and onDestroy.
+     */
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showView("正在搜索设备...", mGifView, true, IMAGE_STATE_ALL_HIDDEN);
+            startBluetoothScanLe();
+        }
+    };
+
 
     @Override
     public void initData() {
@@ -314,7 +369,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!this.getClass().getSimpleName().equals("MainActivity")) {
+        if (!keepsForwardingWhenStopped()) {
             mIsStart = false;
         }
     }
@@ -327,25 +382,22 @@
             //打开蓝牙
             case 2:
                 if (resultCode == RESULT_OK) {
-                    // When the user accepts, BindFingerKeyActivity goes to bindFingerKey and every
-                    // other subclass starts scanning. When the user refuses, a running scan is
-                    // stopped, and only LoginUseCodeActivity switches to the disabled icon, whose
-                    // click re-runs the permission check.
-                    switch (this.getClass().getSimpleName()) {
+                    // When the user accepts, the screen either binds a fingerprint or starts
+                    // scanning. When the user refuses, a running scan is stopped, and screens that
+                    // ask for it switch to the disabled icon, whose click re-runs the permission
+                    // check.
+                    if (bindsFingerWhenBluetoothReady()) {
                         //绑定指纹密码页面
-                        case "BindFingerKeyActivity":
-                            bindFingerKey();
-                            break;
-                        default:
-                            startBluetoothScanLe();
-                            break;
+                        bindFingerKey();
+                    } else {
+                        startBluetoothScanLe();
                     }
                 } else {
                     CoreToast.builder().show("请先打开手机蓝牙");
                     if (isScanning()) {
                         stopBluetoothScanLe();
                     }
-                    if("LoginUseCodeActivity".equals(this.getClass().getSimpleName())){
+                    if (showsEnableIconWhenRefused()) {
                         showView("请先打开蓝牙设备",mGifView,false,IMAGE_STATE_ENABLE);
                     }
                 }
@@ -474,11 +526,11 @@
      * 如果打开就搜索蓝牙设备；如果没有就请求打开蓝牙
      */
     public void checkBluetooth() {
-        // Request code 2 links the enable prompt to onActivityResult. BindFingerKeyActivity sends
-        // the bind-finger command instead of scanning; every other subclass drops any current
-        // connection before it starts the scan.
+        // Request code 2 links the enable prompt to onActivityResult. A screen for which
+        // bindsFingerWhenBluetoothReady is true sends the bind-finger command instead of scanning;
+        // every other screen drops any current connection before it starts the scan.
         if (CoreBluetooth.enable(this, 2)) {
-            if (!this.getClass().getSimpleName().equals("BindFingerKeyActivity")) {
+            if (!bindsFingerWhenBluetoothReady()) {
                 //已经连上蓝牙则先断开蓝牙，再进行搜索
                 if (isConnectBluetooth()) {
                     disConnectBluetooth();
@@ -577,10 +629,10 @@
      */
     @Override
     public void statusChanged(boolean isEnable) {
-        // Any change, on or off, first stops scanning and closes an open connection. Other classes
-        // go to bluetoothClosedEnterFailPage only when Bluetooth is turned off. MainActivity shows
-        // the disabled icon when it is off; when it comes back on, MainActivity waits 200 ms, then
-        // shows the searching state and scans.
+        // Any change, on or off, first cancels a rescan that is still waiting, stops scanning and
+        // closes an open connection. What follows is up to bluetoothTurnedOn and
+        // bluetoothTurnedOff, which both depend on rescansWhenBluetoothReturns.
+        Core.getHandler().removeCallbacks(mRescanRunnable);
         if (!isEnable) {
             CoreToast.builder().show("蓝牙被关闭，请先打开蓝牙！");
         }
@@ -590,30 +642,40 @@
                 mCoreBluetooth.closeConnectionDevice();
             }
 
-        if (!"MainActivity".equals(this.getClass().getSimpleName())) {
-            if (!isEnable) {
-                bluetoothClosedEnterFailPage();
-            }
-        } else if (!isEnable) {// MainActivity
+        if (isEnable) {
+            bluetoothTurnedOn();
+        } else {
+            bluetoothTurnedOff();
+        }
+    }
+
+    /**
+     * Schedules a new scan 200 ms later on screens that rescan; other screens do nothing.
+     */
+    private void bluetoothTurnedOn() {
+        if (rescansWhenBluetoothReturns()) {
+            CoreLogger.e("else=================");
+            Core.getHandler().postDelayed(mRescanRunnable, 200);
+        }
+    }
+
+    /**
+     * Shows the disabled icon on screens that rescan; other screens go to their fail page.
+     */
+    private void bluetoothTurnedOff() {
+        if (rescansWhenBluetoothReturns()) {
             // The activity is registered again as the icon's listener before the disabled state is
             // shown.
             mImvSearch.setOnClickListener(this);
             showView("蓝牙被关闭，请先打开蓝牙！", mGifView, false, IMAGE_STATE_ENABLE);
         } else {
-            CoreLogger.e("else=================");
-            Core.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showView("正在搜索设备...", mGifView, true, IMAGE_STATE_ALL_HIDDEN);
-                    startBluetoothScanLe();
-                }
-            }, 200);
-        }
-
-    }
-
-    /**
-     * Hook for non-MainActivity subclasses when Bluetooth is turned off; empty here.
+            bluetoothClosedEnterFailPage();
+        }
+    }
+
+    /**
+     * Hook run when Bluetooth is turned off on a screen for which rescansWhenBluetoothReturns is
+     * false; empty here.
      */
     public void bluetoothClosedEnterFailPage(){
 
@@ -628,7 +690,7 @@
     @Override
     public void sendCommand(int command, String isSend) {
         // Forwarded only while mIsStart is set, so commands that arrive after onStop are dropped,
-        // except in MainActivity.
+        // unless keepsForwardingWhenStopped returns true.
         if (mIsStart) {
             sendCommands(command, isSend);
         }
@@ -649,8 +711,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending first permission check, detaches the permission callback and
-        // recycles the GIF, so none of them run against the destroyed activity.
+        // Cancels a waiting rescan and the pending first permission check, detaches the permission
+        // callback and recycles the GIF, so none of them run against the destroyed activity.
+        Core.getHandler().removeCallbacks(mRescanRunnable);
         if (mCheckPermissionRunnable != null) {
             Core.getHandler().removeCallbacks(mCheckPermissionRunnable);
         }
